The bucket validators are harder to read than they need to be. The endpoint check mixes `&&` and `||` without parentheses, so the reader has to work out operator precedence to see when an address is rejected. It also reports the same "invalid" error from two separate branches. Every error line repeats the prefix-plus-`getText` concatenation, and the connection test spells out a blank-to-null conversion by hand. I want these read as plain statements of intent: what counts as a valid endpoint, and which message a check reports. The messages, field names and order of checks must stay exactly as they are.

Each validator in this class does two things at once. It decides whether a value is acceptable, and it builds the error message itself with `getText(I18N + "...")`. That expression appears in `doIdValidation` twice, in `doLabelValidation` twice, in `doEndpointValidation` twice, and once each in `doTestConnectionValidation` and `doRequiredValidation`. The concatenation is always the same shape. Only the target (action error or field error) and the key suffix change. Reading any validator means parsing that boilerplate before reaching the suffix, which is the only part that carries meaning.

The endpoint check is the worst spot. Its condition is `!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null`. Because `&&` binds tighter than `||`, this means "scheme is neither http nor https, or there is no host". That reading is correct, but you only reach it by remembering precedence rules, and nothing in the code helps. On top of that, the `catch (URISyntaxException e)` branch repeats the same `addFieldError("endpoint", ...)` line. The one outcome "not an acceptable address" is therefore reported from two places.

The connection test has the last awkward spot. It passes `StringUtils.isBlank(endpoint) ? null : endpoint`, a hand-written version of something commons-lang3 already provides as `StringUtils.defaultIfBlank(endpoint, null)`. The class already uses `StringUtils`, so no new dependency or import is needed.

My plan for the messages is two small private helpers next to the validators. `addBucketActionError(key)` and `addBucketFieldError(field, key)` each prepend `I18N` and call `getText`. The validators then read as "on field label, report label.exists". I considered inlining a `text(suffix)` method instead. It would still leave `addFieldError(field, text(...))` nested everywhere. I also considered making the helpers protected, but nothing outside this class can use `I18N` today, since it is private. Keeping them private adds no surface for the subclasses. `AddBucketAction`, which overrides `doLabelValidation`, keeps compiling unchanged because the protected validator signatures stay the same.

For the endpoint I want the question "is this an http or https address with a host" to be its own private static predicate, `isHttpAddress`. It parses the trimmed text and returns `("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null`. It returns false from the catch block. The validator then becomes a single condition: not blank and not an http address, then one field error. I checked the logic. The old error condition is `(!http && !https) || host == null`. Its negation is `(http || https) && host != null`, which is exactly what the predicate returns. Unparsable text is rejected either way. So the set of endpoints that produce an error is the same, and so is the message key "endpoint.invalid" on field "endpoint".

The existing comment about trimming still holds. Only the parsed copy is trimmed, and the endpoint field keeps its spaces. I move it into the predicate, where the trimming happens. The comment in the catch block currently says unparsable text "gets the same message as a wrong scheme". In the new shape the catch block no longer reports anything; it returns false. That comment would become misleading, so I reword it to say such text simply does not count as an address. The resulting message is still the same one as for a wrong scheme.

Some example endpoints. "https://minio:9000" has scheme https and host minio. Old and new both add no error. "ftp://files" has scheme ftp, so the old first operand is true, and the new predicate returns false because neither scheme matches. Both report endpoint.invalid once. "http:/path" parses with scheme http and no host. The old code reaches `uri.getHost() == null` and errors, and the new code fails the `&& uri.getHost() != null` part. Both report endpoint.invalid. "http://a b" throws `URISyntaxException`. Old code adds the error in the catch, and new code gets false from the predicate and adds it once in the validator. A blank "   " skips the check in both versions, because `StringUtils.isNotBlank` still guards first.

For the connection test, "   " as endpoint gives null under both the ternary and `defaultIfBlank`. "https://minio:9000 " (trailing space) is not blank, so both pass it untrimmed, exactly as today. The `!hasErrors()` guard stays first, so the test still runs only when the field checks passed. The ordering constraint described in the file header keeps holding.

`doIdValidation` keeps its structure. A null id reports id.empty as an action error without touching the service, and a missing bucket reports id.invalid. Only the reporting line changes. The same goes for `doLabelValidation`. The `s3Bucket.getId().equals(id)` comparison and its comment about null ids are untouched, because they carry the edit-keeps-own-label rule and are not part of this cleanup. In `doRequiredValidation` the call becomes `addBucketFieldError(field, field + ".empty")`. Its comment describing "accessKey" as both field and key part stays accurate, since the key is still `I18N` plus "accessKey.empty".

What a caller notices: nothing. Every message key, field name, action-versus-field classification and check order is preserved. The helpers are private and the predicate is private static, so the subclasses' view of the class is unchanged. `DeleteBucketAction` still calls `doIdValidation(id)` and `getBucket()` as before. `AddBucketAction` still calls the full chain ending in `doTestConnectionValidation`.

A test should pin the endpoint behaviour at its edges. Blank means no error. An http or https URL with a host is accepted regardless of case in the scheme ("HTTPS://minio" passes). Another scheme, a missing host, and unparsable text each produce exactly one "endpoint" field error. The connection test should be shown to receive null for a whitespace-only endpoint and the raw string otherwise, and not to be called at all once another check has failed. For the helpers, one assertion per validator that the recorded message comes from the expected key is enough to prove the prefix is still applied.

@@ -63,47 +63,60 @@
         return id == null ? null : s3BucketService.findById(id);
     }
 
+    // message helpers
+
+    private void addBucketActionError(String key) {
+        // Every message lives under I18N; callers pass only the suffix.
+        addActionError(getText(I18N + key));
+    }
+
+    private void addBucketFieldError(String field, String key) {
+        addFieldError(field, getText(I18N + key));
+    }
+
     // common validators
 
     protected void doIdValidation(Long id) {
         // Both id failures are action errors, not field errors, and a missing id skips the lookup
         // entirely.
         if (id == null) {
-            addActionError(getText(I18N + "id.empty"));
+            addBucketActionError("id.empty");
         } else if (s3BucketService.findById(id) == null) {
-            addActionError(getText(I18N + "id.invalid"));
+            addBucketActionError("id.invalid");
         }
     }
 
     protected void doLabelValidation(String label) {
         // Labels are unique; the bucket being edited may keep its own.
         if (StringUtils.isBlank(label)) {
-            addFieldError("label", getText(I18N + "label.empty"));
+            addBucketFieldError("label", "label.empty");
         } else {
             S3Bucket s3Bucket = s3BucketService.findByLabel(label);
             // A null id makes equals false, so any bucket already holding the label clashes; with
             // id 7, finding bucket 7 itself passes.
             if (s3Bucket != null && !s3Bucket.getId().equals(id)) {
-                addFieldError("label", getText(I18N + "label.exists"));
+                addBucketFieldError("label", "label.exists");
             }
         }
     }
 
     protected void doEndpointValidation(String endpoint) {
         // The endpoint is optional; when given it must be an http or https address.
-        if (StringUtils.isNotBlank(endpoint)) {
-            try {
-                // Only this parsed copy is trimmed; the endpoint field keeps any surrounding
-                // spaces.
-                URI uri = new URI(endpoint.trim());
-                if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
-                    addFieldError("endpoint", getText(I18N + "endpoint.invalid"));
-                }
-            } catch (URISyntaxException e) {
-                // Unparsable text, such as an address with a space in it, gets the same message as
-                // a wrong scheme.
-                addFieldError("endpoint", getText(I18N + "endpoint.invalid"));
-            }
+        if (StringUtils.isNotBlank(endpoint) && !isHttpAddress(endpoint)) {
+            addBucketFieldError("endpoint", "endpoint.invalid");
+        }
+    }
+
+    private static boolean isHttpAddress(String endpoint) {
+        try {
+            // Only this parsed copy is trimmed; the endpoint field keeps any surrounding spaces.
+            URI uri = new URI(endpoint.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            // Unparsable text, such as an address with a space in it, is no address at all and
+            // so gets the same message as a wrong scheme.
+            return false;
         }
     }
 
@@ -125,8 +138,9 @@
 
     protected void doTestConnectionValidation(String endpoint, String name, String region, String accessKey, String secretKey) {
         // Only tried when the fields themselves passed.
-        if (!hasErrors() && !s3ContentService.testConnection(StringUtils.isBlank(endpoint) ? null : endpoint, name, region, accessKey, secretKey)) {
-            addActionError(getText(I18N + "connection"));
+        // A blank endpoint is passed as null.
+        if (!hasErrors() && !s3ContentService.testConnection(StringUtils.defaultIfBlank(endpoint, null), name, region, accessKey, secretKey)) {
+            addBucketActionError("connection");
         }
     }
 
@@ -135,7 +149,7 @@
             // The field name doubles as the key part: "accessKey" puts the error on field
             // accessKey with message key I18N plus "accessKey.empty". Blank covers null, empty and
             // whitespace-only.
-            addFieldError(field, getText(I18N + field + ".empty"));
+            addBucketFieldError(field, field + ".empty");
         }
     }
 
